A request can end up with two different "no payload" states. Building it without a body leaves the body null, but passing a zero-length body, whether through the constructor or the builder, keeps an empty byte string. The two requests are then unequal, hash differently, and encode differently. The backend rejects a null body but lets an empty one through and parses it as an empty request. A zero-length body should be treated exactly like no body, so that "nothing to send" has one meaning everywhere the request is built, compared or checked.

The request holds an opaque `body` next to three nested contexts. The public constructor copies the `body` argument into the field unchanged. The Builder's `body(...)` setter also stores whatever it is given. The comment on `DEFAULT_BODY` already says that a request built without a body holds null rather than `ByteString.EMPTY`. Nothing, though, stops a caller from passing `ByteString.EMPTY`, or any other zero-length string, explicitly. That is an easy thing to do when a caller serialises an empty inner message or starts from an empty buffer.

Take `new CommunicationReq(ByteString.EMPTY, null, null, app)` and `new Builder().appCtx(app).build()`. Today the first has a non-null, zero-length `body` and the second has `body == null`. `equals` compares the two bodies with the inherited helper, so the requests are unequal. `hashCode` starts from `body.hashCode()` for the first and from 0 for the second, so the hashes probably differ as well. On the wire the first probably carries tag 1 with length 0 and the second omits tag 1. Both describe a request with nothing in it.

This matters on the receiving side. The backend guards with `req.body == null` and returns early. An empty body passes that guard, goes into `parseFrom(req.body.toByteArray(), ...)`, and yields a default-valued inner request instead of being treated as missing. So today the same "no payload" intent is rejected or accepted depending on how the client happened to spell it.

The fix I want is to give "no payload" a single representation, and null is the one the file already documents. I will add a small private static helper that returns null for a null or zero-length `ByteString` and returns the argument unchanged otherwise. It uses `size()`, which okio's `ByteString` provides, so no new dependency is needed. The public constructor stores the helper's result instead of the raw argument. The private Builder-based constructor delegates to it, so `build()` is covered too, even when someone writes the public `body` field of the Builder directly. The Builder's `body(...)` setter also normalises, so that code reading `builder.body` before `build()` sees the same value the message will hold.

I considered two other directions. One is to reject an empty body with an exception in the constructor or in `build()`. Wire probably parses incoming messages by filling a Builder and calling `build()`, so throwing there would turn a peer's empty field into a parse failure on the server, rather than the graceful null check the backend already has. The other is to normalise the other way, mapping null to `DEFAULT_BODY`. That would contradict the documented meaning of null, and it would make the backend's `req.body == null` check unreachable. Collapsing empty to null keeps every existing guard meaningful.

Equality and hashing need no code of their own. Once the field is normalised at construction, the two examples above hold the same null `body`. `equals` then compares null with null through the helper, and `hashCode` starts from 0 for both. The hashCode comment stays accurate, because equal bodies still give equal hashes. I will leave `equals` and `hashCode` as they are.

After the change, the explicit-empty example holds `body == null` and is equal to the builder-without-body example. It is probably left off the wire entirely, since Wire skips null fields. At the backend it hits the existing `req.body == null` branch instead of being parsed. A request with a one-byte body, `ByteString.of((byte) 1)`, is untouched: the helper returns the same instance, so its encoding, equality and hash are exactly as before. A parsed message whose peer sent tag 1 with length 0 is probably normalised the same way, because parsing most likely ends in `build()`.

Some comments become false and need fixing. The `DEFAULT_BODY` comment currently says only that a request built *without* a body holds null. I will extend it to say that a zero-length body also ends up as null, so no request ever carries the empty value in its field. I will also put a short doc comment on the `body` field so readers know that null is the only "no payload" state. Nothing else in the file describes the body's value.

Callers are unaffected when they pass a real payload. The request sender builds through the Builder and reads nothing back from the body. The backend reads `req.body` and `req.appCtx`, and its only new behaviour is the intended one: it sees null where it used to see an empty string. Field names, tags, the constructor signature and the Builder API all stay the same, so everything else compiles and behaves as before.

A test should pin down four things. A request built with `ByteString.EMPTY`, through either the constructor or the Builder setter, has a null `body`. It equals, and hashes the same as, an otherwise identical request built with no body. Setting the Builder's public `body` field to an empty string directly still yields a null `body` after `build()`. A non-empty body is kept as the same instance. A round trip through Wire of a request built with an empty body should come back with a null body.

@@ -15,12 +15,18 @@
 
 	/**
 	 * okio ByteString.EMPTY is the empty-body default for readers; a request built without a body
-	 * holds null, not this value.
+	 * holds null, not this value. A request built with a zero-length body holds null as well, so
+	 * no request ever carries this value in its body field.
 	 */
 	public static final okio.ByteString DEFAULT_BODY = okio.ByteString.EMPTY;
 
 	private static final long serialVersionUID = 0L;
 	
+	/**
+	 * The opaque payload, or null when the request has none. A zero-length payload is treated as
+	 * no payload at all: it is stored as null, so it compares and hashes like a request that never
+	 * had a body, and receivers checking for a missing body see it as missing.
+	 */
 	@ProtoField(tag = 1, type = BYTES)
 	public final okio.ByteString body;
 	
@@ -39,7 +45,8 @@
 	
 
 	public CommunicationReq(okio.ByteString body, DeviceContext devCtx, NetworkContext netCtx, AppContext appCtx) {
-		this.body = body;
+		// An empty body is not a body: keep a single representation for "nothing to send".
+		this.body = normalizeBody(body);
 		this.devCtx = devCtx;
 		this.netCtx = netCtx;
 		this.appCtx = appCtx;
@@ -48,6 +55,22 @@
 	private CommunicationReq(Builder builder) {
 		this(builder.body, builder.devCtx, builder.netCtx, builder.appCtx);
 		setBuilder(builder);
+	}
+	
+	/**
+	 * Collapses a zero-length body into null so that "no payload" has exactly one representation.
+	 * Without this, a request built with an empty body and one built without a body would differ
+	 * in equals, hashCode and encoding, and a receiver guarding against a null body would let the
+	 * empty one through and parse nothing as if it were a real payload.
+	 *
+	 * @param body the body as given by the caller, possibly null
+	 * @return null when body is null or empty, otherwise body itself
+	 */
+	private static okio.ByteString normalizeBody(okio.ByteString body) {
+		if (body == null || body.size() == 0) {
+			return null;
+		}
+		return body;
 	}
 	
 	public boolean equals(Object o) {
@@ -97,8 +120,12 @@
 			}
 		}
 		
+		/**
+		 * Sets the payload. A null or zero-length body leaves the builder without a body, the same
+		 * as never calling this method.
+		 */
 		public Builder body(okio.ByteString body) {
-			this.body = body;
+			this.body = normalizeBody(body);
 			return this;
 		}
 
